Long-pressing the home screen background always opens the menu in the middle of the display, wherever the finger is. The fragment already records the press point, but only writes it to the log. On a tall phone the user presses in one corner and then has to reach somewhere else for the menu.

The menu should open at the spot that was pressed and extend towards the middle of the screen, so that it stays fully visible near the edges. A long press made without a finger, from a keyboard or an accessibility service, should keep the centred menu.

The background's touch listener writes the coordinates of each `ACTION_DOWN` into `touchPoint`, and the long-click listener prints the two values through `Log.i`. That is the only use the long-click code makes of them before it starts on the builder. When the dialog's window is fetched further down, the only thing done to it is swapping its background for a transparent drawable, and then `alertDialog.show()` runs. A platform dialog whose window attributes are left alone sits in the centre, so the menu ignores the very data gathered for it.

The data is there and the window is at hand just before the dialog appears, so the feature is mostly a matter of connecting the two. The window's layout attributes carry a gravity and an x and y offset, and setting them before `show()` means the menu appears in its place at once, with no visible jump. I prefer this to replacing the `AlertDialog` with a popup window: the buttons, the cancel behaviour and the transparent look are built around the dialog, and none of that needs to move.

The simplest version would pin the top-left corner of the menu to the press point. That is poor near the right and bottom edges, where the menu has no room and the system has to push it back over the finger. Clamping it by hand would need the size of the menu, which is not known before the first layout pass. Measuring the inflated view early would be a guess, since the dialog theme also has a say in the final width.

Gravity avoids the measuring. If the press is in the right half, I anchor the window to the right edge and give the distance from that edge; if it is in the lower half, I anchor to the bottom in the same way. The corner of the menu nearest the screen edge then lies on the press point and the menu grows towards the middle. The size of the dialog never enters the calculation.

I use `Gravity.LEFT` and `Gravity.RIGHT` and not the start and end variants on purpose. Touch coordinates are physical, so a right-to-left locale must not mirror the result. Lint warns about hard-coded sides, hence a narrow suppression on the one function that does the placing.

Coordinates need care, because `event.x` and `event.y` are relative to the background view, while the offsets of a floating dialog window count from the area between the system bars. I go through screen coordinates: `getLocationOnScreen` gives the origin of the background, adding the touch point gives the press on screen, and `getWindowVisibleDisplayFrame` gives the area to subtract. This holds whether the home layout starts below the status bar or is drawn behind it, and I do not have to assume which.

Take a visible frame from 0 to 1080 across and 72 to 2160 down, with the background starting at (0, 72). A press at (200, 400) is at (200, 472) on screen. The centre of the frame is (540, 1116), so the press is in the upper left quarter, and the new code sets `LEFT` and `TOP` with offsets 200 and 400. With the present lines, that press logs x = 200.0 and y = 400.0 and the menu opens in the centre.

A press at (900, 1800) in the same layout is at (900, 1872) on screen, beyond both centres. The gravity becomes `RIGHT` and `BOTTOM`, with offsets 1080 - 900 = 180 and 2160 - 1872 = 288. The menu's lower right corner lands under the finger and the menu opens up and to the left. Today this press gives the same centred menu as the first one.

If the background is drawn behind the status bar, its origin is (0, 0), and a press at y = 30 is above the frame top of 72. The subtraction would give -42, so I hold both offsets at zero or more, which puts the menu at the edge of the usable area. When the menu is larger than the room left on its side, the window manager still shifts it to fit the display. The dialog's width stays with its theme, so on a narrow portrait screen the sideways movement is probably small and the vertical placement does most of the work.

Then there are long clicks that no finger makes. A focused view can be long-pressed from a keyboard, and an accessibility service can ask for the action directly. With no earlier touch, `touchPoint` still holds zeros, so the menu would jump to the top left corner; after an earlier touch it would open at some stale spot. Neither place means anything to that user, and the centre is the sensible one.

A flag meaning that a touch has happened at least once would not be enough, because it says nothing about staleness. What matters is whether a finger is on the background at this moment. The listener therefore sets `fingerDown` on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. A touch long press fires while the finger is still held, so the flag is true exactly then. The cancel case counts: this fragment is the first page of a pager, and a horizontal swipe probably takes the gesture over and cancels it for the background.

The listener must go on returning false, or the view's own long-press detection would stop. It sees the release before the view handles it, which does no harm, because a release also ends any pending long press. I keep the point at the initial press and do not follow moves: a finger resting for a long press drifts only slightly, and the place where it first landed is what the user aimed at.

Little else has to change. The log line keeps its text, and the no-argument constructor that the pager adapter calls is untouched. The header comment describes the long press, so it has to mention where the menu opens and what happens when no finger is involved. The long-click lambda needs to name its view, because the placing function asks the background for its location and for the visible frame.

A test is best done on a device or with a simulated framework, reading the dialog window's attributes after the long click. It should pin a press in each quarter of the screen, checking both gravity and offsets, and a press above the visible frame giving a zero offset. It should also perform a long click with no touch at all, and another after a completed tap, and expect the centred gravity in both, since those are the cases a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher's home screen: it inflates the home layout, sends the mic icon to a
  * voice-command intent and the search widget to a web-search intent. Each launch failure is
- * swallowed. A touch listener on the background stores the latest press point in touchPoint. A
- * later long press logs that point and shows a transparent, untitled menu dialog. From that menu,
- * the user can open wallpapers, launcher settings or system settings, and each choice dismisses
- * the dialog.
+ * swallowed. A touch listener on the background stores the latest press point in touchPoint and
+ * tracks whether a finger is still down. A later long press logs that point and shows a
+ * transparent, untitled menu dialog. The dialog opens at the press point and extends towards the
+ * middle of the screen; a long press made without a finger opens it in the centre. From that
+ * menu, the user can open wallpapers, launcher settings or system settings, and each choice
+ * dismisses the dialog.
  */
 package app.drawer
 
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +50,11 @@
      * until the first touch.
      */
     private val touchPoint = FloatArray(2)
+    /**
+     * True while a finger rests on the background. A long press raised by a keyboard or an
+     * accessibility service finds it false, which means that touchPoint is unset or stale.
+     */
+    private var fingerDown = false
 
 
 
@@ -100,16 +109,56 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchPoint[0] = event.x
-            touchPoint[1] = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPoint[0] = event.x
+                touchPoint[1] = event.y
+                fingerDown = true
+            }
+            // A cancel arrives when a parent takes the gesture over, for example for a swipe.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own handling, including
         // long-press detection, still runs.
         return@OnTouchListener false
     }
 
-    private val longClickListener = View.OnLongClickListener {
+    /**
+     * Anchors the menu window to the screen edges nearest the press point, so that one corner of
+     * the menu lies on that point and the menu extends towards the middle of the screen. The
+     * size of the menu is not needed, which matters because it is unknown before the first
+     * layout.
+     */
+    // Touch coordinates are physical, so the sides must not be mirrored in right-to-left locales.
+    @SuppressLint("RtlHardcoded")
+    private fun placeMenuAtTouch(menuWindow: Window, background: View) {
+        val origin = IntArray(2)
+        background.getLocationOnScreen(origin)
+        val pressX = origin[0] + touchPoint[0].toInt()
+        val pressY = origin[1] + touchPoint[1].toInt()
+
+        // The offsets of a dialog window count from the area between the system bars, not from
+        // the edges of the display.
+        val frame = Rect()
+        background.getWindowVisibleDisplayFrame(frame)
+        val opensLeft = pressX > frame.centerX()
+        val opensUp = pressY > frame.centerY()
+        val offsetX = if (opensLeft) frame.right - pressX else pressX - frame.left
+        val offsetY = if (opensUp) frame.bottom - pressY else pressY - frame.top
+
+        val params = menuWindow.attributes
+        val horizontal = if (opensLeft) Gravity.RIGHT else Gravity.LEFT
+        val vertical = if (opensUp) Gravity.BOTTOM else Gravity.TOP
+        params.gravity = horizontal or vertical
+        // A press behind a system bar lies outside the frame and would give a negative offset.
+        params.x = offsetX.coerceAtLeast(0)
+        params.y = offsetY.coerceAtLeast(0)
+        menuWindow.attributes = params
+    }
+
+    private val longClickListener = View.OnLongClickListener { background ->
         Log.i("TAG", "onLongClick: x = ${touchPoint[0]}, y = ${touchPoint[1]}")
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(true)
@@ -142,6 +191,11 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window: Window? = alertDialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Without a finger on the background there is no point to open at, so the dialog keeps
+        // its default place in the centre.
+        if (window != null && fingerDown) {
+            placeMenuAtTouch(window, background)
+        }
         alertDialog.show()
         // Returning true marks the long click as handled.
         return@OnLongClickListener true
